When a debug or error message is longer than 3072 characters, LogD and LogE split it into pieces. Every piece gets the caller's file, line and method prefix except the last one. That last piece is written bare, so in a filtered logcat view it cannot be tied to where it came from. When the length is an exact multiple of 3072, a whole full-size piece loses its origin.

Every piece of a split message should carry the same caller position as the others. Short messages should look exactly as they do today, and the debug and error levels should behave alike.

Today LogD and LogE each hold their own copy of the splitting logic. If the message is at most LOG_MAXLENGTH characters, it is prefixed with getLogPosition() and a space, then logged once. Otherwise a while loop runs as long as msg.length() is greater than LOG_MAXLENGTH. Each pass cuts off the first 3072 characters, logs them with a fresh position prefix and keeps the rest in msg. After the loop, the shared final statement, Log.d(tag, msg) or Log.e(tag, msg), logs whatever is left. In the long branch nothing ever adds the prefix to that leftover, so the tail goes out bare.

Take a 7000-character message. The present code logs a prefixed 3072-character piece, another prefixed 3072-character piece, and then the remaining 856 characters with no "[(File.java:line)#method]" in front. A 6144-character message is worse. The loop runs once, leaves exactly 3072 characters (not greater than the limit, so the loop stops), and the second half is logged in full without a prefix. Anyone filtering on the position tag loses that text entirely.

The cause is structural. The prefix is applied in two different places depending on the branch, and the long branch simply never applies it to its final piece. The cleanest cure is a single loop that treats every piece the same way, the last one included. The loop is also duplicated between the debug and error paths, so I want one private helper that both call. It takes the log priority, the tag, the position string and the message, and walks through the message in steps of LOG_MAXLENGTH. Each step writes position + " " + piece through Log.println with the given priority. Log.println with Log.DEBUG or Log.ERROR writes the same kind of entry as Log.d or Log.e, so the level of every line stays as it is.

The position has to be computed in LogD and LogE themselves, not inside the helper. getLogPosition reads stack frame 2, which is correct only when it is called directly from a public logging method such as LogD, LogE or Log_json: frame 0 is getLogPosition, frame 1 the logging method, frame 2 the caller. If the helper called it, frame 2 would become LogD or LogE and every prefix would name the logging utility instead of the real caller. So each public method calls getLogPosition() once and passes the string down. All pieces of one message then share one position string. That matches today, because every call in the old loop came from the same frame anyway, and it saves walking the stack once per piece.

I considered a smaller fix: prepending getLogPosition() to the final Log.d and Log.e calls in the long branch. It would work, but it keeps two copies of the same loop that must be edited in step, and this kind of drift between the branches is what produced the gap in the first place.

I use a do/while loop so that an empty message still produces exactly one entry, as today, where an empty string passes the length test and becomes the prefix plus a space. A message of exactly 3072 characters gives one prefixed piece, as before. A 6144-character message now gives two prefixed pieces of 3072 each. A 7000-character message gives prefixed pieces of 3072, 3072 and 856 characters. A null message still fails on msg.length(), so that does not change either. The three-argument LogE does no chunking and keeps its direct Log.e call with the throwable. Log_json goes through the two-argument LogE, so its long pretty-printed output gains the prefix on its last piece as well, and nothing else about it changes. The isShowDebug and isShowE checks stay where they are, before any work is done.

The class header comment says long messages are cut into 3072-character pieces. I will extend it to say that each piece carries the prefix. The old comments inside LogD describe the unprefixed tail, so they become false and are replaced with a short description of the new output. The comment in getLogPosition about frames 1 and 2 stays true, because LogD and LogE still call it directly.

A test should capture the entries for messages of length 0, 3072, 6144 and 7000. It should check the entry counts of 1, 1, 2 and 3, and that every entry starts with the same position string naming the calling method. It should also check that joining the pieces with their prefixes stripped gives back the original message, once at debug level and once at error level.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write to Android's Log, prefixing messages with the caller's file, line and
  * method read from the stack trace. Debug output depends on TheoneConfigure.isShowDebug() and
- * error output on isShowE. Long messages are cut into 3072-character pieces, and Log_json
- * pretty-prints JSON before passing it to LogE.
+ * error output on isShowE. Long messages are cut into 3072-character pieces that each carry that
+ * prefix, and Log_json pretty-prints JSON before passing it to LogE.
  */
 package com.ixmebex.analytics.tools;
 
@@ -29,40 +29,17 @@
         if (!TheoneConfigure.isShowDebug()) {
             return;
         }
-        // A 7000-character message logs two 3072-character pieces with prefixes, then the last 856
-        // characters without one.
-        if (msg.length() <= LOG_MAXLENGTH) {
-            msg = getLogPosition() + " " + msg;
-        } else {
-            String log;
-            // Each pass logs the first 3072 characters with a position prefix and drops them from
-            // the front of msg. The remainder, at most 3072 characters, is logged below without a
-            // prefix.
-            while (msg.length() > LOG_MAXLENGTH) {
-                log = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.substring(LOG_MAXLENGTH);
-                Log.d(tag, getLogPosition() + " " + log);
-            }
-        }
-        Log.d(tag, msg);
+        // A 7000-character message logs pieces of 3072, 3072 and 856 characters, each with the
+        // position prefix. The position is read here so that frame 2 is still the caller.
+        printChunked(Log.DEBUG, tag, getLogPosition(), msg);
     }
 
     public static void LogE(String tag, String msg) {
         if (!isShowE) {
             return;
         }
-        if (msg.length() <= LOG_MAXLENGTH) {
-            msg = getLogPosition() + " " + msg;
-        } else {
-            String log;
-            // Same chunking as LogD, but at error level.
-            while (msg.length() > LOG_MAXLENGTH) {
-                log = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.substring(LOG_MAXLENGTH);
-                Log.e(tag, getLogPosition() + " " + log);
-            }
-        }
-        Log.e(tag, msg);
+        // Same chunking as LogD, but at error level.
+        printChunked(Log.ERROR, tag, getLogPosition(), msg);
     }
 
     /**
@@ -100,6 +77,19 @@
         LogE(tag, getLogPosition() + "\n" + message);
     }
 
+    /**
+     * Writes msg in pieces of at most LOG_MAXLENGTH characters, each prefixed with position. An
+     * empty msg still yields one entry holding only the prefix.
+     */
+    private static void printChunked(int priority, String tag, String position, String msg) {
+        int start = 0;
+        do {
+            int end = Math.min(msg.length(), start + LOG_MAXLENGTH);
+            Log.println(priority, tag, position + " " + msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
     private static String getLogPosition() {
         StackTraceElement[] stackTraceElement = new Throwable().fillInStackTrace().getStackTrace();
         String logPosition = "<unknown>";
